Converting a date string to seconds quietly accepts days that do not exist: 2009-02-30 comes back as the timestamp of 2 March. Such a day should give 0, as malformed text already does, so that a wrong date is never recorded or compared as a different real one. Valid dates must convert as before.

dateStrToTimeLong parses with a plain SimpleDateFormat for yyyy-MM-dd, and that class is lenient by default. Lenient parsing treats the month and day as offsets and carries any overflow, so no exception is raised and the catch block never runs. The method already has an answer for bad input, since timeLong stays at 0 when parsing throws, but an impossible day never reaches it.

With the default zone at UTC, "2009-02-30" gives 1235952000 today, which is midnight on 2 March 2009. "2009-13-01" becomes 1 January 2010, and the placeholder "0000-00-00" becomes a large negative number. With strict parsing all three throw and the result is 0. "2009-01-02" gives 1230854400 both ways.

Switching leniency off on the formatter is enough, because the calendar then checks the fields itself, including leap years. A pattern check on the string would catch month 13 but not 29 February in a common year. I keep 0 as the failure value instead of throwing, because callers use the result directly: the upload queue turns it into a string for acttime, and a release screen compares two results with each other. They can already get 0 for malformed text, so this adds no new kind of result. An impossible day does now also print a stack trace, like any other parse failure.

Strict here concerns field values, not the shape of the text. Unpadded input such as "2009-1-2" still parses, and so does a date followed by a time of day, since parse(String) ignores what follows the matched part. I leave both alone because callers may depend on them. A test should fix the zone and pin down 2009-02-30, 2009-02-29 and 0000-00-00 as 0, with 2008-02-29, 2009-01-02 and 2009-1-2 as real timestamps. The method comment should state the unit and the 0 result, because 0 is the only signal a caller gets.

@@ -17,7 +17,10 @@
 public class TimeUtil {
 
 	/**
-	 * 将2009-01-02 转成long类型
+	 * 将2009-01-02 转成long类型，单位为秒
+	 * <p>
+	 * Returns 0 for a string that is not a date, and also for a day that does not exist in the
+	 * calendar, such as 2009-02-30, 2009-13-01 or 0000-00-00.
 	 * 
 	 * @param strDateStr
 	 * @return
@@ -25,10 +28,14 @@
 	public static long dateStrToTimeLong(String strDateStr) {
 		long timeLong = 0;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient parse would roll an impossible day over to a real one, e.g. 2009-02-30 to
+		// 2009-03-02. Unpadded months and days are still accepted.
+		simpleDateFormat.setLenient(false);
 		try {
 			Date date = simpleDateFormat.parse(strDateStr);
 			timeLong = date.getTime();
-			// The result is converted to seconds; an unparsable string leaves it at 0.
+			// The result is converted to seconds; an unparsable string or an impossible day
+			// leaves it at 0.
 			timeLong = timeLong / 1000;
 		} catch (Exception e) {
 			e.printStackTrace();
